When a stun wears off, the player drops straight back to base form with no protection. If they are still touching whatever stunned them, the next hit lands at once. In base form that hit puts the actor into state 1, so one contact can end a stun and cost the player a second time before they can move away.

After a stun ends, the player should get a short grace period, by default one and a half seconds, during which further stuns are ignored. Game code needs to be able to tell when this window is active, read the time left, and set its length or turn it off.

A stun is tracked entirely through `form`. `startStun` sets `form` to 4 unless the player is already in base form. In `update`, the `form == 4` branch adds `elapsedTime` to `stateTimer`. Once `stateTimer` reaches `stateLimit`, which is 2000 ms, it sets `state` back to 0, `form` back to 0 and `stateTimer` back to 0. Nothing records that a stun has just finished. The next call to `startStun` finds `form == 0` and takes the base-form path, `this.setState(1)`, which is the harsher outcome. If an enemy still overlaps the player on the frame the stun expires, the player goes straight from stunned to state 1 with no chance to react.

What is missing is a short window of immunity that starts when a stun ends. I want to measure it the same way the file already measures the stun and the attack, in milliseconds taken from `elapsedTime`. I will add two long fields next to `stateLimit`. One is `recoveryLimit`, the length of the window, defaulting to 1500. The other is `recoveryTimer`, the time left, which starts at 0. Keeping the length as an instance field instead of another public static like `holdTime` means each player keeps its own setting. It also avoids a second piece of shared global state. The file already has a problem with `jumpPower` and `moveMode` being shared between instances.

I could also have added a sixth form value for a recovering state. The class comment, however, says `form` indexes the five-element animation arrays and must stay within 0..4. A new form would need new frames in every array and changes in `LevelLoader`. It would also break `getForm`, which `GameView` saves as `savedForm`. A separate timer leaves `form` alone, so the player is drawn normally in base form while protected, and the saved form stays what it is today.

The timer starts in the branch that ends the stun. There, next to `form = 0`, I set `recoveryTimer = recoveryLimit`. The countdown goes just before the `form == 4` check. I subtract `elapsedTime` while the timer is above zero and clamp it at 0 so it never goes negative. Because the countdown runs before the stun branch, a window that starts on a given frame keeps its full length until the next update. It does not lose one frame's worth at the moment it starts. The countdown sits after the mode-1 handling and the animation choice, so neither of those behaves differently.

`startStun` gets a guard at the top: if `recoveryTimer > 0`, it returns without doing anything. The guard has to come before the `form == 0` test, because that test is exactly the path I want to block. Inside the window the player's form does not matter. They might pick up an item and `advance` to form 1 while still protected, and a hit should be ignored then too. The stun's side effects, setting `form` to 4 and clearing `bullets`, are skipped as well, because the whole call is treated as never having happened. I will update the comment above the base-form branch to mention the new first case.

Two places must clear the window. `resetState` already zeroes `attackTimer` and `stateTimer`, and it should zero `recoveryTimer` beside them. Otherwise a player who respawns during the window would keep protection they did not earn on the new attempt. The fall-off branch at the top of `update` sets state 3, takes a life and marks `knockedOut`. That is a loss of a life, not a stun, so any leftover grace time should go too. I will reset it there before the `return`.

For callers, I will add four small methods. `isRecovering` reports whether the window is active, which is enough for collision code or for making the sprite blink. `getRecoveryTimeLeft` returns the remaining milliseconds, in the same spirit as `getHitTimer`, so the HUD in `GameView` could show the window the way it already derives the seconds left of an attack. `getRecoveryTime` and `setRecoveryTime` read and change the length. The setter treats a negative value as 0. A length of 0 turns the feature off, because the stun branch then sets the timer to 0 and the guard never fires. If the timer is currently above the new limit, the setter lowers it to the limit, so shortening the window takes effect at once.

A concrete run under the current lines: the player in form 1 is hit, and `startStun` sets `form` to 4 and clears the bullets. With 16 ms frames, `stateTimer` reaches 2000 on the 125th update, and the player returns to form 0 and state 0. If an enemy still touches them on the next frame, `startStun` sees `form == 0` and calls `setState(1)`.

Under the new lines, that same 125th update sets `recoveryTimer` to 1500. On the following update, the countdown brings it to 1484 before any collision code runs, and the touching enemy's `startStun` returns immediately. State stays 0 and form stays 0. About 94 frames later, the timer reaches 0 and stuns work as before.

The second example is a stun that never starts. A player hit in base form with no stun in progress has `recoveryTimer` at 0, so `startStun` goes straight to `setState(1)` exactly as now. The window is only opened by the `form == 4` branch, so a player who was never stunned behaves as before. `toggleCharge`, `startAttack` and the attack and charge timers are untouched, so an attack started during the window still lasts `holdTime`.

There are callers to think about. `GameView` uses `isStunned` and `isAttacking`, and both keep their meaning. `isStunned` is still only `form == 4` and does not become true during recovery. The constructor, `getForm` and `resetState` keep their signatures. The one difference a caller will notice is the intended one: calling `startStun` during the window no longer stuns, clears bullets or sets state 1. Code elsewhere that calls `startStun` and then assumes `isStunned()` will probably need to check `isRecovering` first. That is worth confirming where collisions are handled.

A test should drive a stun to its end by calling `update` with enough elapsed time. It should then call `startStun` and assert that `getForm()` is still 0, that `getBullets()` is unchanged and that `isRecovering()` is true. After further updates totalling 1500 ms, `isRecovering()` should be false and a new stun should behave as before. Further cases should check that `setRecoveryTime(0)` removes the window, that a negative length counts as 0, that `resetState` clears an active window, and that the timer never reads below 0.

@@ -30,6 +30,8 @@
 	private long stateTimer = 0;
 	private int form = 0; // 4 while stunned, 2 or 3 while attacking
 	private long stateLimit = 2000;
+	private long recoveryLimit = 1500; // Grace period after a stun ends, in milliseconds
+	private long recoveryTimer = 0; // Remaining grace time; stuns are ignored while it is above 0
 	private int timerMs; // Remaining charge time in milliseconds
 	private static float jumpPower;
 	
@@ -99,6 +101,7 @@
 		this.knockedOut = false;
 		this.attackTimer = 0;
 		this.stateTimer = 0;
+		this.recoveryTimer = 0;
 		this.facing = 1;
 	}
 
@@ -184,6 +187,7 @@
 			this.lives = (this.lives < 0) ? 0 : this.lives;
 			this.bullets = 0;
 			this.knockedOut = true;
+			this.recoveryTimer = 0;
 			return;
 		}
 		
@@ -241,13 +245,23 @@
 			}
 		}
 		
-		// A stun lasts stateLimit (2000 ms), then returns to base form and state 0.
+		// The grace period counts down before the stun check, so a window opened this update
+		// keeps its full length until the next one.
+		if (recoveryTimer > 0) {
+			recoveryTimer -= elapsedTime;
+			if (recoveryTimer < 0)
+				recoveryTimer = 0;
+		}
+		
+		// A stun lasts stateLimit (2000 ms), then returns to base form and state 0 and opens
+		// a grace period of recoveryLimit during which further stuns are ignored.
 		if (form == 4) {
 			stateTimer += elapsedTime;
 			if (stateTimer >= stateLimit) {
 				state = 0;
 				form = 0;
 				stateTimer = 0;
+				recoveryTimer = recoveryLimit;
 			}
 		} else if (form == 2 || form == 3) {
 			if (attacking) {
@@ -442,8 +456,12 @@
 	}
 	
 	public void startStun(){
-		// In base form a stun only sets the actor state to 1. Otherwise the player is stunned and
-		// loses the bullets.
+		// A stun during the grace period after a previous stun is ignored entirely. Otherwise,
+		// in base form a stun only sets the actor state to 1, and in any other form the player
+		// is stunned and loses the bullets.
+		if (recoveryTimer > 0)
+			return;
+		
 		if (form == 0) {
 			this.setState(1);
 			return;
@@ -457,6 +475,27 @@
 		return form == 4;
 	}
 	
+	public boolean isRecovering() {
+		return recoveryTimer > 0;
+	}
+	
+	public long getRecoveryTimeLeft() {
+		// Remaining grace time in milliseconds, 0 when not recovering.
+		return recoveryTimer;
+	}
+	
+	public long getRecoveryTime() {
+		return recoveryLimit;
+	}
+	
+	public void setRecoveryTime(long recoveryTime) {
+		// A negative length counts as 0, which turns the grace period off. A running window
+		// is shortened at once if it exceeds the new length.
+		this.recoveryLimit = (recoveryTime < 0) ? 0 : recoveryTime;
+		if (this.recoveryTimer > this.recoveryLimit)
+			this.recoveryTimer = this.recoveryLimit;
+	}
+	
 	public boolean isAttacking() {
 		return form == 2 || form == 3;
 	}
